Resetting study progress asks the user to type "reset" into a dialog, but one slip ends the whole flow. A trailing space, which many keyboards add after a word, or a small typo only brings up a "Progress not reset" snackbar. The user must then tap the preference again and start over, with nothing saying why the text was refused. The confirmation should tolerate surrounding spaces. After a wrong word it should offer the dialog again, show what was typed and how many tries remain, and give up only after a few attempts. Cancelling must still do nothing.

Today the click listener on the `reset_progress` preference does everything inline in `onCreate`. It loads the "en-th" collection from `sentenceDao` and reads `getProgressCount()`. If the count is zero it shows a snackbar and returns false. Otherwise it opens `DialogHelper.showInputDialog` with the warning title and the formatted `reset_progress_message`. Inside the dialog callback, a positive button press compares the typed text with `"reset".equalsIgnoreCase(resetText)`. A match shows the progress dialog and runs `ResetProgressTask`. Anything else shows "Progress not reset" and the flow is over.

That comparison is the weak spot. `equalsIgnoreCase` forgives letter case but nothing else. Typing "reset " with a trailing space, which autocorrecting keyboards add readily, gives false, and the user sees "Progress not reset" even though they typed the right word. A real typo such as "rest" behaves the same way. In both cases the message does not say what was wrong, and the only way forward is to back out, tap the preference again and read the whole warning a second time. For a destructive action a strict confirmation is right, but it should be strict about the word, not about invisible whitespace, and it should let the user correct a mistake in place.

I want the typed text trimmed before the comparison, so letter case and surrounding spaces are forgiven and nothing else is. A wrong word should reopen the same confirmation dialog, adding a line that quotes the rejected text and says how many attempts are left. After a fixed number of wrong attempts the flow should end exactly as it does today, with the "Progress not reset" snackbar. A negative press or cancel must keep doing nothing at all, as the current `which == DialogInterface.BUTTON_POSITIVE` check ensures.

Because the dialog now has to be able to show itself again, the logic cannot stay as one lambda nested in `onCreate`. I am pulling it apart into small private methods. `onResetProgressClicked` keeps the collection lookup, the zero check with its snackbar and `return false`, and the `return true`. `showResetConfirmation` takes the collection, the count, the remaining attempts and the previously rejected text, and calls itself on a mismatch. `isConfirmation` holds the word check. `startReset` holds the three lines that start the progress dialog and the task. The listener in `onCreate` shrinks to a one-line lambda that calls `onResetProgressClicked`. The comment above `Application.appComponent.inject(this)` stays true, because the listener still reaches `sentenceDao`, only one call deeper.

The collection id "en-th", the word "reset" and the attempt limit become private constants. The word now appears both in the check and implicitly in the retry note, and the id no longer sits inside a long lambda. Nothing outside the class sees them. `newInstance`, the `NESTED_KEY` argument and the injected fields keep their names, so `SettingsActivity` and the injector code keep compiling unchanged.

I considered keeping a single dialog open and disabling its positive button until the text matches. That would need control over the dialog that `DialogHelper` may not expose; the file only uses `showInputDialog` with a title, a message and a three-argument callback. Reopening through that same call needs nothing new from the helper. I also considered a new string resource for the retry note. The file already builds user-facing text inline, as in "No sentences to reset" and `String.format("Resetting progress")`, so the note is a formatted literal appended to the existing message. The resource files stay untouched.

The attempt counting works like this. The first dialog opens with `MAX_CONFIRM_ATTEMPTS`, which is 3, and no rejected text, so the message is exactly today's message. On a wrong word with more than one attempt left, the dialog reopens with the count reduced by one and the note "\"rest\" does not match. Attempts left: 2". On the next mistake it reads "Attempts left: 1". A wrong word while only one attempt remains ends with the snackbar. That makes three tries in total, and the count in the note is always the number of tries still available.

Two examples. With "reset " typed, the present lines compare "reset" to "reset " and get false, so the snackbar appears and nothing is reset. The new lines trim to "reset", `isConfirmation` returns true, and `startReset` shows the progress dialog and executes `ResetProgressTask` with the fragment and the collection, as the old inline code did. With "rest" typed, the present lines show "Progress not reset". The new lines reopen the dialog with the warning title, the original progress message and the extra line "\"rest\" does not match. Attempts left: 2".

Edge cases. If the helper hands back null text, the old check quietly treated it as a mismatch. I normalise null to an empty string before trimming, so it becomes a mismatch with the note quoting an empty string rather than a crash in `trim`. A rejected text containing `%` is passed as a format argument, not as part of the format string, so it cannot break `String.format`. The collection and count are read once, at the click, and reused across retries. The dialog text therefore keeps the number the user first saw, which is what the warning promised. Nothing else changes the progress while the dialog is up.

The zero-progress path keeps the same snackbar text and still returns false, so the preference click stays unhandled, as the existing comment describes. The "Progress not reset" text, the "Resetting progress" message and the `ResetProgressTask` constructor arguments are unchanged, so whatever the task does with the fragment's `progressHelper` and `sentenceDao` still works. Inside `startReset`, `this` is the fragment, just as it was inside the original lambda. The file header comment describes the click flow, so it needs a clause saying the dialog reopens when the word does not match.

A test should pin down `isConfirmation`. It should accept "reset" and "RESET", and reject "rest", "resets", "re set", " Reset ", an empty string and null. On the dialog side it should check that `ResetProgressTask` is never started without a match. It should check that three wrong positive presses lead to exactly one "Progress not reset" snackbar and no fourth dialog, and that the second and third dialogs carry the remaining counts 2 and 1. It should also check that a negative press at any stage opens nothing and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a nested settings screen chosen by an integer key in its arguments, and offers a reset of
  * study progress for the "en-th" collection. A click on the reset preference checks the progress
- * count and asks the user to type a confirmation word. It then shows a progress dialog and hands
+ * count and asks the user to type a confirmation word, reopening the dialog a few times when the
+ * word does not match. It then shows a progress dialog and hands
  * the fragment and collection to ResetProgressTask, which works through this fragment's injected
  * DAO and dialog manager.
  */
@@ -33,6 +34,15 @@
   @Inject
   SentenceDao sentenceDao;
 
+  private static final String COLLECTION_ID = "en-th";
+
+  private static final String CONFIRM_WORD = "reset";
+
+  /**
+   * How many times the confirmation word may be typed before the reset is abandoned.
+   */
+  private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
   /**
    * addNestedPreferences reads this key back; 1 is the only value that loads a screen.
    */
@@ -56,31 +66,20 @@
     // PreferenceFragmentCompat runs onCreatePreferences inside super.onCreate, so the preferences
     // are already loaded here.
     Preference prefs = findPreference("reset_progress");
-    prefs.setOnPreferenceClickListener(preference -> {
-      SentenceCollection collection = sentenceDao.getCollection("en-th");
-      int totalSentence = collection.getProgressCount();
-      // With nothing to reset, returning false marks the click as not handled and no dialog opens.
-      if(totalSentence == 0) {
-        SnackbarHelper.showSnackbar(getActivity().findViewById(android.R.id.content), "No sentences to reset");
-        return false;
-      }
+    prefs.setOnPreferenceClickListener(preference -> onResetProgressClicked());
+  }
 
-      DialogHelper.showInputDialog(getActivity(), getString(R.string.reset_progress_vocab_warning),getString(R.string.reset_progress_message, totalSentence), (dialog, which, resetText) -> {
-        if(which == DialogInterface.BUTTON_POSITIVE) {
-          // Only the word "reset" in any letter case, such as "RESET", starts the reset; any other
-          // text only shows a snackbar.
-          if("reset".equalsIgnoreCase(resetText)) {
-            progressHelper.show(getActivity());
-            progressHelper.setMessage(String.format("Resetting progress"));
-            new ResetProgressTask(this,collection).execute();
-          } else {
-            SnackbarHelper.showSnackbar(getActivity().findViewById(android.R.id.content), "Progress not reset");
-          }
-        }
-      });
+  private boolean onResetProgressClicked() {
+    SentenceCollection collection = sentenceDao.getCollection(COLLECTION_ID);
+    int totalSentence = collection.getProgressCount();
+    // With nothing to reset, returning false marks the click as not handled and no dialog opens.
+    if(totalSentence == 0) {
+      SnackbarHelper.showSnackbar(getActivity().findViewById(android.R.id.content), "No sentences to reset");
+      return false;
+    }
 
-      return true;
-    });
+    showResetConfirmation(collection, totalSentence, MAX_CONFIRM_ATTEMPTS, null);
+    return true;
   }
 
   @Override
@@ -106,4 +105,42 @@
     }
   }
 
+  /**
+   * Asks for the confirmation word. A wrong word reopens the dialog with a note quoting the rejected
+   * text until attemptsLeft runs out; the negative button ends the flow without a reset.
+   */
+  private void showResetConfirmation(SentenceCollection collection, int totalSentence, int attemptsLeft, String rejectedText) {
+    String message = getString(R.string.reset_progress_message, totalSentence);
+    if(rejectedText != null) {
+      message += String.format("\n\n\"%s\" does not match. Attempts left: %d", rejectedText, attemptsLeft);
+    }
+
+    DialogHelper.showInputDialog(getActivity(), getString(R.string.reset_progress_vocab_warning), message, (dialog, which, resetText) -> {
+      if(which == DialogInterface.BUTTON_POSITIVE) {
+        String typedText = resetText == null ? "" : resetText.trim();
+        if(isConfirmation(typedText)) {
+          startReset(collection);
+        } else if(attemptsLeft > 1) {
+          showResetConfirmation(collection, totalSentence, attemptsLeft - 1, typedText);
+        } else {
+          SnackbarHelper.showSnackbar(getActivity().findViewById(android.R.id.content), "Progress not reset");
+        }
+      }
+    });
+  }
+
+  /**
+   * Only the word "reset" in any letter case, such as "RESET", starts the reset. The caller trims
+   * the text first, so spaces a keyboard adds around the word do not count as a mismatch.
+   */
+  private static boolean isConfirmation(String typedText) {
+    return CONFIRM_WORD.equalsIgnoreCase(typedText);
+  }
+
+  private void startReset(SentenceCollection collection) {
+    progressHelper.show(getActivity());
+    progressHelper.setMessage(String.format("Resetting progress"));
+    new ResetProgressTask(this,collection).execute();
+  }
+
 }
